A plan target card only says whether the current account may edit at all. An account that may edit just one of signed, shipment or receipt looks the same as one that may edit all three. Let screens ask about each amount separately, leaving the edit control's visibility unchanged.

The card checks three permission groups, EDIT_SIGNED, EDIT_SHIPMENT and EDIT_RECEIPT, but joins them with "or" inside the private hasEditPermission. The separate answers exist only for a moment in that expression and then collapse into one boolean. AmountViewHolder uses getVisibility to show or hide the whole maintain layout, so a screen that wants to offer only the amounts a user may really change has nothing on the item to ask.

I want to give each group its own public question on the item: canEditSigned, canEditShipment and canEditReceipt. hasEditPermission then becomes the "or" of those three, so the combined answer and the separate ones cannot drift apart. Making hasPermission public would be shorter, but every caller would then have to know which PermissionGroup belongs to which amount, and that mapping already lives here. I also don't key the question on SnapshotType, because nothing in the permission check ties a snapshot type to a group, and I would be guessing at the link.

Take an account that holds only EDIT_RECEIPT. Today hasEditPermission gives true and nothing more can be learned. With the change it still gives true, while canEditSigned and canEditShipment give false and canEditReceipt gives true. For an account with none of the groups all four are false. The groups are tried in the same order, and evaluation still stops at the first one that is held, so the existing visibility result does not move.

The answers are not stored on the item. Each call asks again, so two calls on either side of an account switch can disagree, which matches how the visibility already works. The class comment ties the lookup to getVisibility alone, which would no longer be true, so it needs rewording. A test should cover an account with each single group, checking that exactly one question answers true and the control stays visible, plus an account with no group. Making the view holder use these answers is a separate step.

@@ -2,8 +2,8 @@
  * Card model for a plan target, shown in an AmountViewHolder. It holds the plan id, a sequence, a
  * map of group snapshots keyed by SnapshotType, a last-updated time and two flags. The hint text
  * depends on the editable flag. The edit control's visibility depends on the current account's
- * permissions, which are looked up through SessionManager and AppManager on every getVisibility
- * call.
+ * permissions, which are looked up through SessionManager and AppManager on every call. The same
+ * lookup also tells which of the signed, shipment and receipt amounts that account may edit.
  */
 package biz.drarenor.iwc.bossattraction.v3.items2;
 
@@ -74,10 +74,21 @@
                 : View.GONE;
     }
 
+    // One answer per amount, each resolved for the current account at call time.
+    public boolean canEditSigned() {
+        return hasPermission(PermissionGroup.EDIT_SIGNED);
+    }
+
+    public boolean canEditShipment() {
+        return hasPermission(PermissionGroup.EDIT_SHIPMENT);
+    }
+
+    public boolean canEditReceipt() {
+        return hasPermission(PermissionGroup.EDIT_RECEIPT);
+    }
+
     private boolean hasEditPermission() {
-        return hasPermission(PermissionGroup.EDIT_SIGNED)
-                || hasPermission(PermissionGroup.EDIT_SHIPMENT)
-                || hasPermission(PermissionGroup.EDIT_RECEIPT);
+        return canEditSigned() || canEditShipment() || canEditReceipt();
     }
 
     private boolean hasPermission(PermissionGroup permissionGroup) {
